The script stack arithmetic in this class is written out by hand at every use. Each pop and push repeats the same two large multiplier constants inside an index expression. That makes the script operations hard to read and easy to get subtly wrong if one copy ever changes.

The same kind of repetition shows up in other places. The ItemRegistry cast is repeated in getComponent and loadComponent. The cachedState lookup is repeated in all three node methods. The viewport walk is inlined in pushLinkedIndex.

Each of these should be stated once. Every result, stack movement, exception and wrap label must stay as it is today.

Each script operation in this class touches the int stack of a ScriptState in the same way. A pop reads `frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719]`. A push writes to `frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1]`. pushLinkedIndex has one pop and two push sites, and pushConvertedValue has one pop and one push. That is five copies of a step constant and five copies of a scale constant, and they must all agree. A mismatch in any one of them would silently corrupt the stack pointer.

I want the step and the scale to exist once, as named constants. Each direction of stack movement should then live in one small method. That way the script operations say what they do, pop an int and push an int, instead of spelling out the pointer arithmetic.

The obvious helper would be a pushInt that takes the frame and the value. I am deliberately not doing that, because of Java's evaluation order. In an assignment like `a[i] = v`, the array reference and the index expression are evaluated before the right-hand side. Today the `+=` on intSpCounter therefore happens before the pushed value is computed.

In pushConvertedValue the pushed value is `ToggleMessage.sharedSettings.valueMap.lookup(value, 996762312)`. If that lookup throws, the counter has already moved up when the exception is wrapped and rethrown. A pushInt(frame, lookup(...)) would compute the value first, so the counter would not move on failure. That is an observable difference in the state of the frame after an error.

So the push helper returns the slot index and performs the increment, and the caller keeps writing `frame.intValues[nextPushSlot(frame)] = ...`. The index is still evaluated, and the counter still moves, before the value expression, exactly as now. The pop helper can simply return the value, because nothing else in the expression is ordered around it.

pushLinkedIndex has a second ordering concern. Today the viewport walk runs as its own statement before the push. Only after the walk does the counter move. Only then is `viewport.sizeX` read.

If I folded the walk into the value expression of the push, the counter would move before the walk. A ClassCastException from a non-ViewportInfo entry in client.viewports would then leave the counter one higher than it does today. I therefore keep the walk as a separate statement that assigns the local viewport. Only the `sizeX` read stays in the value expression. A null viewport still raises NullPointerException after the counter has moved, as it does now.

The walk itself moves into a method that takes the already-adjusted index. It calls first once, calls next while `index-- > 0`, and returns the last entry reached.

Here is an example with rootInterfaceId set and a popped index of 3. Today the index becomes 2, first is called, then next twice, and the entry reached supplies sizeX. With the new lines the same 2 is passed to the walk, which calls first and then next twice, so the same entry comes back. With the scaled rootInterfaceId equal to -1 and a popped 0, both versions call first only and push `-443552671 * sizeX` of that first viewport. With a root set and a popped 0, both versions push `client.rootInterfaceId * 1629309841` and return without touching the viewport list.

The component lookups repeat `(ValueProvider) ItemRegistry.itemsByKey.get(key)`. getComponent and loadComponent differ only in the int they pass to getSlotFor and in loadComponent's wrapping. I keep those differences where they are. Only the registry lookup and the cast move into one helper, and I move the getComponent comment about ClassCastException and NullPointerException onto that helper.

The failure behaviour is unchanged. A non-ValueProvider entry still throws ClassCastException, now from inside the helper. A missing entry still comes back as null and fails at the getSlotFor call in the caller. loadComponent still catches either and wraps it with the same "hr.b(" label.

The three node methods all call `PoolNode.cachedState.lookup(id, ...)` with a different byte. I route them through one helper that takes the byte, so the shared store is named in one place. resolveNode keeps its try/catch and "hr.q(" label, and getNodeAt and getNodeById stay unwrapped. The existing comment saying they run the same lookup as resolveNode with a different byte and do not wrap remains true.

No public or package-visible name changes. getComponent, loadComponent, resolveNode, getNodeAt, getNodeById, loadFileEntries, flushPendingQueue and the two script operations keep their signatures. All the new members are private static.

Other parts of the program use configStore, initialized, pendingName, flushPendingQueue and loadFileEntries, and none of those are touched. I leave loadFileEntries and flushPendingQueue alone. Neither repeats the stack or lookup patterns, and their scaled count arithmetic is a separate matter.

The exception wrapping in the script operations stays correct because the helpers are called inside the existing try blocks. An ArrayIndexOutOfBoundsException from popInt, or a RuntimeException from the walk, still reaches the same catch. It is still wrapped with "hr.aqj(" or "hr.atr(".

The overflow behaviour of the pointer arithmetic is identical. The constants are the same int literals and the compound assignments are the same int operations. Moving them into named constants changes no value.

A test should pin down the frame state after each operation. For pushConvertedValue, the depth should be unchanged and the top slot should hold the mapped value. For pushLinkedIndex, the same top value should result for a root-set index 0, a root-set index 3 and an unset-root index 0. A further test should check intSpCounter when a lookup throws: one step up for a failing valueMap lookup, unchanged from the pop for a failing viewport cast. That is where a naive push-value helper would differ from the current code.

@@ -15,11 +15,15 @@
     static boolean initialized;
     static String pendingName;
 
+    /** Step applied to ScriptState.intSpCounter for one int pushed or popped. */
+    private static final int INT_SP_STEP = 1736754263;
+
+    /** Multiplier that turns ScriptState.intSpCounter into a position in intValues. */
+    private static final int INT_SP_SCALE = 1482319719;
+
     @Override
     public Context getComponent(ValueReader key, int index) {
-        // An entry that is not a ValueProvider throws ClassCastException. A null lookup result throws
-        // NullPointerException.
-        return ((ValueProvider) ItemRegistry.itemsByKey.get(key)).getSlotFor(index, -1981474021);
+        return providerFor(key).getSlotFor(index, -1981474021);
     }
 
     /**
@@ -29,7 +33,7 @@
     @Override
     public Context loadComponent(ValueReader key, int index, byte dummy) {
         try {
-            return ((ValueProvider) ItemRegistry.itemsByKey.get(key)).getSlotFor(index, -1937041796);
+            return providerFor(key).getSlotFor(index, -1937041796);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "hr.b(" + ')');
         }
@@ -38,7 +42,7 @@
     @Override
     public ValueHolder2 resolveNode(int id, int dummy) {
         try {
-            return PoolNode.cachedState.lookup(id, (byte) -102);
+            return cachedNode(id, (byte) -102);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "hr.q(" + ')');
         }
@@ -50,12 +54,12 @@
      */
     @Override
     public ValueHolder2 getNodeAt(int id) {
-        return PoolNode.cachedState.lookup(id, (byte) -105);
+        return cachedNode(id, (byte) -105);
     }
 
     @Override
     public ValueHolder2 getNodeById(int id) {
-        return PoolNode.cachedState.lookup(id, (byte) -21);
+        return cachedNode(id, (byte) -21);
     }
 
     /**
@@ -122,24 +126,21 @@
      */
     static final void pushLinkedIndex(ScriptState frame, byte dummy) {
         try {
-            int index = frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719];
+            int index = popInt(frame);
             // When the scaled rootInterfaceId equals -1, index 0 is not special and indices map
             // straight onto the viewport list.
             if (1629309841 * client.rootInterfaceId != -1) {
                 if (index == 0) {
-                    frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = client.rootInterfaceId * 1629309841;
+                    frame.intValues[nextPushSlot(frame)] = client.rootInterfaceId * 1629309841;
                     return;
                 }
                 --index;
             }
-            // Starts at the first viewport and calls next once per remaining index. Example: with
-            // a root set, index 3 becomes 2, so the entry reached after two next calls supplies
-            // sizeX.
-            ViewportInfo viewport = (ViewportInfo) client.viewports.first(2090894173);
-            while (index-- > 0) {
-                viewport = (ViewportInfo) client.viewports.next(752175127);
-            }
-            frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = -443552671 * viewport.sizeX;
+            // The walk runs before the push so a failing walk leaves intSpCounter where the pop
+            // left it. Example: with a root set, index 3 becomes 2, so the entry reached after two
+            // next calls supplies sizeX.
+            ViewportInfo viewport = viewportAt(index);
+            frame.intValues[nextPushSlot(frame)] = -443552671 * viewport.sizeX;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "hr.aqj(" + ')');
         }
@@ -151,10 +152,51 @@
      */
     static final void pushConvertedValue(ScriptState frame, byte dummy) {
         try {
-            int value = frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719];
-            frame.intValues[(frame.intSpCounter += 1736754263) * 1482319719 - 1] = ToggleMessage.sharedSettings.valueMap.lookup(value, 996762312);
+            int value = popInt(frame);
+            frame.intValues[nextPushSlot(frame)] = ToggleMessage.sharedSettings.valueMap.lookup(value, 996762312);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "hr.atr(" + ')');
         }
     }
+
+    /**
+     * Looks key up in ItemRegistry.itemsByKey. An entry that is not a ValueProvider throws
+     * ClassCastException here. A null lookup result is returned as is and throws
+     * NullPointerException once the caller uses it.
+     */
+    private static ValueProvider providerFor(ValueReader key) {
+        return (ValueProvider) ItemRegistry.itemsByKey.get(key);
+    }
+
+    private static ValueHolder2 cachedNode(int id, byte check) {
+        return PoolNode.cachedState.lookup(id, check);
+    }
+
+    /**
+     * Moves intSpCounter down by one slot and returns the int that was on top of the stack.
+     */
+    private static int popInt(ScriptState frame) {
+        return frame.intValues[(frame.intSpCounter -= INT_SP_STEP) * INT_SP_SCALE];
+    }
+
+    /**
+     * Moves intSpCounter up by one slot and returns the position of the new top in intValues.
+     * Callers store into that position themselves, so the counter moves before the pushed value
+     * is computed, since an array index is evaluated before the assigned value.
+     */
+    private static int nextPushSlot(ScriptState frame) {
+        return (frame.intSpCounter += INT_SP_STEP) * INT_SP_SCALE - 1;
+    }
+
+    /**
+     * Starts at the first entry of client.viewports and calls next once per remaining index,
+     * returning the last entry reached.
+     */
+    private static ViewportInfo viewportAt(int index) {
+        ViewportInfo viewport = (ViewportInfo) client.viewports.first(2090894173);
+        while (index-- > 0) {
+            viewport = (ViewportInfo) client.viewports.next(752175127);
+        }
+        return viewport;
+    }
 }
